The icon service builds the address of an icon resource twice. The upload path builds it with its optional tenant and subtenant query parameters. The read path builds it again on its own. The upload method also assembles its request headers inline, and it casts the headers object to a type it already has.

This makes the upload method hard to read. The two copies of the URL shape can also drift apart. I want the icon URL shape and the upload headers each defined once. Every URL, header, assertion message and request must stay exactly as it is.

Today `createOrUpdateIcon` does everything in one method body. It asserts the id and starts a `UriComponentsBuilder` from `PROVIDER_URL`. If a tenant is given, it adds the `tenant` query parameter, and the `subtenant` parameter too when that is also given. It then builds `HttpHeaders` with the icon's own content type and a JSON accept header. It wraps the bytes in an `HttpEntity` and sends a PUT to `builder.buildAndExpand(id).toUriString()`. `getIcon` separately calls `UriComponentsBuilder.fromPath(PROVIDER_URL).buildAndExpand(id).toUriString()` and passes the result to `get`. The resource path lives in one constant. The knowledge of how the id fills `{0}` and how the query parameters hang off it lives in two method bodies.

The weakness is that the two public methods address the same resource through separate code. A change to how the icon URL is expanded or encoded has to be made twice. The URL-building block also sits in the middle of the upload logic and takes more than half of its body. The reader has to get past it to see what is actually sent. The header setup is a second self-contained block inside the same method. One more smell is the `(MultiValueMap<String, String>) headers` cast. `HttpHeaders` already is a `MultiValueMap<String, String>`, and `HttpEntity` has a `(T body, MultiValueMap<String, String> headers)` constructor. The cast adds nothing except an import.

I will give the URL one private home that takes the id, the tenant and the subtenant. It keeps the existing rule that a subtenant is sent only when a tenant is non-empty, along with the comment that explains it. `getIcon` calls it with no tenant and no subtenant. The tenant `StringUtil.isNullOrEmpty` check then fails, so the subtenant check is never reached, and the builder ends up exactly as the bare `fromPath(...).buildAndExpand(id)` chain did. The header setup moves into a second small private method that returns the prepared `HttpHeaders`, together with its comment about the JSON reply. That leaves `createOrUpdateIcon` with four lines: the assertion, the URL, the entity and the put.

I considered two alternatives the code suggests. One is a URL helper that takes only the id and has the upload method add its query parameters afterwards. That fails because the parameters must be added before `buildAndExpand`, so the upload method would still have to handle the builder itself. The other is to let `getIcon` gain tenant parameters as well. That would change the public surface and the requests sent, and nothing asks for it. So the helper takes all three values, and the read path passes nulls. Passing null is already an accepted input for the tenant arguments, since the upload documents them as optional and guards them with `isNullOrEmpty`.

The two id assertions stay in the public methods, because their messages differ: "The id must not be empty" and "The id cannot be null.". Merging them into the helper would change what a caller sees on a blank id. I also change the order of work in the upload. The URL is computed first into a local, and then the headers are built. So an invalid media type now fails after the URL is expanded rather than before. The put still goes through `getRestClient()` directly, because the body and headers are supplied by hand. That comment stays true and stays in place.

Take id "abc", tenant "t1" and subtenant "s1". Today the upload goes to "provider/icons/abc?tenant=t1&subtenant=s1", and it goes there after the change as well, because the same builder calls run in the same order inside the helper. With tenant null and subtenant "s1", today's code skips both parameters and sends to "provider/icons/abc". The helper does the same, because the subtenant check stays nested inside the tenant check. For `getIcon("abc")`, both versions request "provider/icons/abc".

Dropping the cast lets the `MultiValueMap` import go, since nothing else in the class refers to it. No other import changes. `Arrays`, `MediaType`, `HttpHeaders`, `StringUtil` and `UriComponentsBuilder` are all still used, now from the helpers. The public constructor and both public signatures stay untouched, so existing code that constructs `IconService` with a `RestClient` keeps working.

The edge cases are the empty strings and nulls for tenant and subtenant, and they behave as before because the same `isNullOrEmpty` tests are kept verbatim. An id containing characters that need expansion is handled by the same `buildAndExpand(id).toUriString()` call as before, just in one place now. The comment that gave the example URL moves with the code into the helper's documentation. There it also states the no-tenant case, so it does not become stale.

A test should pin down the URLs exactly. With a mocked `RestClient`, I would capture the URL passed to `put` for tenant and subtenant both set, for only a subtenant, and for neither. I would also check that the entity carries the given content type and a JSON accept header. For `getIcon`, I would check that the URL handed to `get` is the plain path with no query string. These checks confirm that the refactor does not change any request.

@@ -11,7 +11,6 @@
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.MediaType;
-import org.springframework.util.MultiValueMap;
 import org.springframework.web.util.UriComponentsBuilder;
 
 /**
@@ -44,8 +43,36 @@
    public void createOrUpdateIcon(String id, String mediaType, String tenantId, String subtenantId, byte[] data)
    {
       Assert.hasText(id, "The id must not be empty");
-      // The id later fills {0}. For id "abc", tenant "t1" and subtenant "s1", the URL is
-      // "provider/icons/abc?tenant=t1&subtenant=s1".
+      String url = buildIconUrl(id, tenantId, subtenantId);
+      HttpEntity<byte[]> requestEntity = new HttpEntity<byte[]>(data, createIconHeaders(mediaType));
+      // The request is sent through the raw RestClient, because the body and headers are set here
+      // directly.
+      getRestClient().put(url, requestEntity);
+   }
+
+   /**
+    * 
+    * @param id of the icon to retrieve information.
+    * @return the icon information.
+    */
+   public Icon getIcon(String id)
+   {
+      Assert.hasText(id, "The id cannot be null.");
+      return get(buildIconUrl(id, null, null), Icon.class);
+   }
+
+   /**
+    * Builds the URL of one icon resource. The id fills {0}. For id "abc", tenant "t1" and
+    * subtenant "s1", the URL is "provider/icons/abc?tenant=t1&subtenant=s1"; without a tenant
+    * it is "provider/icons/abc".
+    *
+    * @param id to identify the icon resource.
+    * @param tenantId the tenant of the icon, optional
+    * @param subtenantId the subtenant of the icon, only used together with a tenant
+    * @return the expanded URL.
+    */
+   private String buildIconUrl(String id, String tenantId, String subtenantId)
+   {
       UriComponentsBuilder builder = UriComponentsBuilder.fromPath(PROVIDER_URL);
       if (!StringUtil.isNullOrEmpty(tenantId))
       {
@@ -56,29 +83,21 @@
             builder.queryParam(PARAM_SUBTENANT, subtenantId);
          }
       }
+      return builder.buildAndExpand(id).toUriString();
+   }
 
+   /**
+    * 
+    * @param mediaType of the icon
+    * @return the headers for uploading an icon in the given media type.
+    */
+   private HttpHeaders createIconHeaders(String mediaType)
+   {
       HttpHeaders headers = new HttpHeaders();
       headers.setContentType(MediaType.parseMediaType(mediaType));
       // The body goes out in the icon's own media type, but the reply is expected as JSON.
       headers.setAccept(Arrays.asList(MediaType.APPLICATION_JSON));
-      
-      HttpEntity<byte[]> requestEntity = new HttpEntity<byte[]>(data, (MultiValueMap<String, String>) headers);
-      // The request is sent through the raw RestClient, because the body and headers are set here
-      // directly.
-      getRestClient().put(builder.buildAndExpand(id).toUriString(), requestEntity);
-   }
-
-   /**
-    * 
-    * @param id of the icon to retrieve information.
-    * @return the icon information.
-    */
-   public Icon getIcon(String id)
-   {
-      Assert.hasText(id, "The id cannot be null.");
-      // For id "abc", the URL is "provider/icons/abc".
-      String url = UriComponentsBuilder.fromPath(PROVIDER_URL).buildAndExpand(id).toUriString();
-      return get(url, Icon.class);
+      return headers;
    }
 
 }
